When the binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before its children are checked. If the layout lacks one of the required views, or its root is not a refresh layout, the call throws, but the broken view stays inside the parent, which the caller never gets a binding for and cannot easily clean up. Inflation should either hand back a complete binding with the view attached, or fail and leave the parent exactly as it was. The exception raised on failure should stay the same.

The three-argument inflate does its work in a fixed order. It calls inflater.inflate with R.layout.activity_pay, the given parent and false, so the parent is used only for layout parameters and nothing is attached yet. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The javadoc above the method states this order plainly: the root is added before bind, so if bind throws, the root remains in parent.

That documented consequence is the defect. bind can fail in two ways. The first statement casts the root to SmartRefreshLayout, which throws ClassCastException for any other root type. After that it walks the nine lookups, ivAli through tvPay, and on the first null it builds a message from getResourceName(id) and throws NullPointerException. In both cases the exception leaves inflate after addView has already run, so the parent now holds a view that no binding refers to and that the caller has no reference to either.

For a caller this is awkward. The natural reaction to an exception from inflate is to catch it and fall back, perhaps showing an error view in the same container. But the container now has an extra child it did not ask for, covering or displacing whatever the fallback puts there. Cleaning it up would require the caller to know that inflate partially succeeded and to scan the parent for the stray root, which no caller should have to do.

The fix is to change the order: bind first, attach second. bind only reads the tree. It casts, calls ViewBindings.findChildViewById against the root, and in the failure path calls getResources().getResourceName. None of that depends on the root having a parent, and nothing in bind adds the root to a parent or removes it from one. So running bind on the detached root gives exactly the same lookups and the same outcome it gives today, and the result can be held in a local while addView runs.

I considered leaving the order as it is and wrapping the bind call in a try block that removes the root from parent before rethrowing. That keeps the attach-first order but adds a second mutation to undo the first, and it has to be careful to catch both ClassCastException and NullPointerException, or anything broader, and rethrow them unchanged. Reordering avoids the mutation entirely, so there is nothing to undo and no exception handling to get right. It is also shorter and reads the way one would expect: build, check, then publish.

Another option would be to move the attach into bind or into the constructor, but bind is a public static method that takes an already-inflated view, possibly one that is already attached elsewhere, and it must not start adding views to parents. The constructor accepts whatever views it is given and should stay a plain field assignment. inflate is the only place that knows about attachToParent, so the order belongs there.

After the change, inflate calls inflater.inflate exactly as before, stores bind(root) in a local named binding, then does the addView when attachToParent is true, and returns binding. The returned object is the same one bind would have produced before: bind always passes the root as both rootView and refreshLayout, and the view that is attached is root, which is the same reference as binding.getRoot(). So the caller still gets a binding whose root is the view now sitting in the parent.

A concrete case makes the difference clear. Suppose parent is a container that already has one child, and the inflated layout is a variant where rvPay is absent. Today the inflate call adds the root, giving the parent two children, then bind succeeds on ivAli, ivWx, rlAli and rlWx, sets id to R.id.rvPay, finds nothing, and throws NullPointerException with a message ending in id/rvPay. The caller catches it and finds two children in the parent. After the change, bind runs on the detached root, reaches the same id and throws the same NullPointerException with the same message, but addView has not run, so the parent still has its one original child.

The successful path is unchanged in its observable result. With a well-formed layout and attachToParent true, today the parent gains the root and the caller gets a binding; after the change the parent gains the same root and the caller gets the same binding. The only difference is that the root is attached after the lookups rather than before, and the lookups go through the root's own children, so they do not care whether the root has a parent yet.

The single-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. The Kotlin activity uses that overload, assigns the binding, and then reads wxIcon, aliIcon, refreshLayout, rlWx, rlAli, tvPay, payList, currencyText and coinText from it. None of those accesses depend on the attach order, so that code is unaffected.

One edge case is a misuse: attachToParent true with a null parent. The javadoc already says this combination requires a non-null parent. Today it inflates, then throws NullPointerException at parent.addView before bind runs. After the change, bind runs first. If the layout is well formed, bind succeeds and addView then throws the same NullPointerException it throws today. If the layout is also broken, the exception now comes from bind rather than from addView. That only touches a call that is already invalid, and in neither order is anything attached anywhere, so I am leaving the null-parent case as documented rather than adding a new guard with a new exception type.

The comments need to follow. The inflate javadoc currently says the root remains in parent when bind throws, which will become false; it should say that the root is bound before it is added, so a failed bind leaves parent unchanged. The file header says inflate builds the tree and then describes bind; it should mention that inflate binds before attaching, since that is now a guarantee callers can rely on. bind's javadoc should state that it only reads the tree and never adds rootView to a parent or removes it, because inflate now depends on that property, and anyone later changing bind should know it.

A test should pin down the failure case rather than only the happy path. Inflating into a parent with a known child count, using a layout that lacks one of the nine ids, should throw NullPointerException whose message ends with that id, and the parent's child count should be unchanged afterwards. The same should hold when the root is not a SmartRefreshLayout, with ClassCastException as the expected exception. A positive test should confirm that with a complete layout and attachToParent true, the parent gains exactly one child, that child is binding.getRoot(), and binding.refreshLayout is the same reference.

The exceptions, their types and their messages stay as they are, because bind itself is untouched apart from its comment. The lookup order, the cast before any lookup, the double cast in the return, and the fields shared between rootView and refreshLayout all stay. The only behaviour a caller can notice is that a failed inflate no longer leaves a view behind in the parent.

@@ -1,5 +1,6 @@
 /*
- * Binds activity_pay, whose root is a SmartRefreshLayout. inflate builds the tree, and bind casts
+ * Binds activity_pay, whose root is a SmartRefreshLayout. inflate builds the tree and binds it
+ * before attaching it to any parent, so a failed bind leaves the parent untouched. bind casts
  * the root, finds nine children by id, and passes the root as both rootView and refreshLayout, so
  * the two fields share one object. A missing child ends in a NullPointerException naming the first
  * absent id.
@@ -75,21 +76,25 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent. The root is added before bind, so if bind
-     * throws, the root remains in parent.
+     * attachToParent true requires a non-null parent. The root is bound before it is added, so if
+     * bind throws, parent is left unchanged and the half-built tree is dropped.
      */
     public static PayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_pay, parent, false);
+        // Bind before attaching so that a missing child or a wrong root type cannot leave an
+        // unusable view inside parent.
+        PayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The cast below runs before any lookup. A root that is not a SmartRefreshLayout therefore
-     * fails with ClassCastException even when children are also missing.
+     * fails with ClassCastException even when children are also missing. bind only reads the
+     * tree; it never adds rootView to a parent or removes it from one.
      */
     public static PayBinding bind(View rootView) {
         // The root view is also the refresh layout.
